DeviceMessage carries one step of the msg, ack, con exchange, but it can only produce the next step. Code that receives a message cannot ask which step it is, whether it still needs an answer, or whether it answers a particular message sent earlier. Callers are left comparing raw type strings, and nothing relates an incoming message to the sequence number, payload and devices of the one before it. Make the message able to answer these questions itself. The JSON on the wire, the replies built today and all existing calls must stay as they are.

The order of the exchange is written down in exactly one executable place today, the switch in buildReply. It maps "msg" to "ack" and "ack" to "con", and leaves the reply's type null for anything else. The sequence rule, plus one per step, sits a few lines above it. Both are facts about the protocol, yet they can only be used by building a reply. Nothing lets a receiver put the same knowledge to work on a message that has just arrived.

That gap shows in how the class is used. The connector decides that an exchange is complete by comparing getType() with the literal "con", and the handshake test looks for "ack" in the same way. A type alone says little when several devices exchange messages nearby: two riders answering one offer both produce an ack with the same sequence number and payload, and the two confirmations that follow differ only in the subscriber. To tell them apart, a caller has to know which fields matter and how each one moves from step to step.

So I want three questions answered by the message: which step it is, whether a reply is still due, and whether it answers a given earlier message. The first needs a named set of steps, the second needs to know where the sequence ends, and the third needs the order, the sequence rule and the identities together. If all three rest on one definition of the order, and buildReply rests on it too, building and recognising a reply cannot drift apart.

I put the order into a nested enum, Step, with MSG, ACK and CON, each holding its wire string. Its next() returns the following constant, and null for CON. I rely on declaration order here, which is normally a little fragile, but the declaration order is precisely what the enum exists to state, and its comment says so. A second switch inside the enum would only repeat that order in another form.

The obvious alternative is to turn the type field itself into the enum and let Gson map it. I decide against that. A type string that matches no constant would then be read as null, so a message that today keeps an unfamiliar type would lose it. It would also alter the signatures of getType and setType, which callers use with strings. Keeping the field as text and deriving the step on demand through getStep leaves the serialized form alone, and the extra cost is a walk over three constants.

Null needs care, because there are two situations with different existing expectations. A fresh DeviceMessage has no type, and asking it for its step should simply give null, so getStep checks for that first. buildReply, by contrast, documents that a null type throws NullPointerException, since it switches on the string. I keep that contract by having buildReply call Step.fromType directly, which calls equals on its argument and therefore throws for null. Its comment has to give the new cause, because there is no longer a switch to blame.

An unknown type must not throw in buildReply either. For a type such as "ping" the present switch matches no case and the reply is returned with a null type. With the lookup, fromType returns null, the condition fails, and the type is again never set. The same holds for "con", where a step is found but next() is null. Matching stays case-sensitive as well, so "ACK" in capitals is still no step, exactly as it falls through the switch now.

Recognising a reply is where the choice of fields matters. isReplyTo demands that the earlier message expects a reply at all, that this message is at its next step, that the sequence number is the one a reply would carry, and that publisher and payload are equal. The payload belongs in the check because buildReply copies it unchanged, so a different payload means a different exchange. The sequence comparison goes through a small nextSeq method that buildReply uses too, which keeps the plus one in a single place.

The subscriber cannot be treated like the publisher. An opening message may name no subscriber, since nobody has answered yet; the handshake test creates its offer that way. Demanding equality would reject every first acknowledgement of such an offer. I therefore compare subscribers only when the earlier message names one. The consequence is the one I want: any rider's ack answers an open offer, but a confirmation answers only the ack of the rider it names.

Take an offer with type "msg", seq 1, publisher "driver-7", payload "p1" and no subscriber. Calling buildReply on it with "driver-7" and "rider-2" gives type "ack", seq 2 and payload "p1" under the present lines, and the same under the new ones: fromType finds MSG, next() is ACK, and nextSeq is 2. What is new is that the result can be held against the offer. isReplyTo returns true, because ACK follows MSG, 2 equals 1 plus 1, publisher and payload agree, and the offer names no subscriber.

Now let "rider-2" keep that ack and receive a confirmation with seq 3 and payload "p1" addressed to "rider-5". By type alone it reads "con", just like the one the rider is waiting for. With isReplyTo the step, sequence, publisher and payload all pass, but "rider-2" does not equal "rider-5", so the answer is false. The confirmation naming "rider-2" gives true. For either confirmation expectsReply is false, while buildReply still hands back a message with seq 4 and a null type, as it does today.

There are limits I accept. isReplyTo does not remember anything, so the same ack heard twice answers the offer twice; noticing repeats remains the caller's business. It also takes for granted that the earlier message is not null, which is reasonable when the caller passes in something it sent itself. Publisher and payload may be null on either side, so a small sameText helper treats two nulls as equal. I write that helper by hand rather than use java.util.Objects, because the lowest platform level supported here would still have to be checked.

None of the new methods add state, so no additional key can reach the JSON, and the fields keep their names and types. The connector's comparison with "con" continues to work because getType still returns the raw string. Moving callers over to the new questions is a separate step; the connector would probably have to keep the last message it sent, and that deserves its own consideration.

Tests should pin the replies first: msg with seq 3 gives ack with seq 4, that ack gives con with seq 5, con and an unknown type give a null type, and a null type still throws. Then expectsReply should be true for msg and ack only, including false for a message with no type. For isReplyTo, one full exchange should pass at both transitions, and changing just the step, the sequence, the publisher, the payload or a named subscriber should each turn the answer to false.

@@ -3,7 +3,8 @@
  * Messages API. toMessage serializes an instance with a shared Gson into UTF-8 bytes. fromMessage
  * reverses that, returning null when the bytes are not JSON of this shape or carry no type.
  * buildReply derives the next step from a received one: the same payload, the sequence plus one,
- * and the type advanced from msg to ack or from ack to con.
+ * and the type advanced from msg to ack or from ack to con. Step holds that order, expectsReply
+ * tells whether a message is still to be answered, and isReplyTo whether it answers an earlier one.
  */
 package com.zalnonia.passenger.grabnow.connection;
 
@@ -18,13 +19,48 @@
 
 public class DeviceMessage {
     /**
+     * The steps of the exchange, declared in the order in which they follow each other. Each one
+     * holds the type string that stands for it on the wire.
+     */
+    public enum Step {
+        MSG("msg"),
+        ACK("ack"),
+        CON("con");
+
+        private final String type;
+
+        Step(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the step that answers this one, or null for CON, which ends the exchange.
+         */
+        public Step next() {
+            return this == CON ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns null for a type that names no step. A null type throws NullPointerException.
+         */
+        static Step fromType(String type) {
+            for (Step step : values()) {
+                if (type.equals(step.type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson instances are thread-safe, so one shared instance serves both directions.
      */
     private static final Gson gson = new Gson();
 
     /**
      * These serialized names are the JSON keys on the wire, which the sending and receiving sides
-     * must agree on.
+     * must agree on. The type is kept as text, so that a value naming no Step is still preserved.
      */
     @SerializedName("type")
     private String type;
@@ -38,6 +74,9 @@
     @SerializedName("publisherId")
     private String publisherId;
 
+    /**
+     * May be null on the message that opens an exchange, which no subscriber has answered yet.
+     */
     @SerializedName("subscriberId")
     private String subscriberId;
 
@@ -52,12 +91,26 @@
         return type;
     }
 
+    /**
+     * Returns null if the type is missing or names no step.
+     */
+    public Step getStep() {
+        return type == null ? null : Step.fromType(type);
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * The sequence number that a reply to this message carries.
+     */
+    private int nextSeq() {
+        return seq + 1;
     }
 
     public void setPublisherId(String publishId) {
@@ -113,28 +166,50 @@
     }
 
     /**
-     * Requires a non-null type on inMessage, because switching on a null string throws
+     * Requires a non-null type on inMessage, because looking up the step of a null type throws
      * NullPointerException. For example, msg with seq 3 yields ack with seq 4, and that ack yields
      * con with seq 5.
      */
     public static DeviceMessage buildReply(DeviceMessage inMessage, String publishId, String subscribeId) {
         DeviceMessage message = new DeviceMessage();
-        message.setSeq(inMessage.getSeq() + 1);
+        message.setSeq(inMessage.nextSeq());
         message.setPublisherId(publishId);
         message.setSubscriberId(subscribeId);
         message.setMessage(inMessage.getMessage());
 
-        // Only msg and ack are mapped; for any other type the reply's type stays null.
-        switch (inMessage.getType()) {
-            case "msg":
-                message.setType("ack");
-                break;
-            case "ack":
-                message.setType("con");
-                break;
+        // Only msg and ack have a next step; for any other type the reply's type stays null.
+        Step step = Step.fromType(inMessage.getType());
+        if (step != null && step.next() != null) {
+            message.setType(step.next().type);
         }
 
         return message;
+    }
+
+    /**
+     * Returns false for con, which ends the exchange, and for a type that names no step.
+     */
+    public boolean expectsReply() {
+        Step step = getStep();
+        return step != null && step.next() != null;
+    }
+
+    /**
+     * Tells whether this message answers sent: it is the next step with the next sequence number,
+     * and has the same publisher and payload. The subscriber must match only if sent names one,
+     * because any subscriber may answer an opening message.
+     */
+    public boolean isReplyTo(DeviceMessage sent) {
+        return sent.expectsReply()
+                && getStep() == sent.getStep().next()
+                && seq == sent.nextSeq()
+                && sameText(publisherId, sent.publisherId)
+                && sameText(message, sent.message)
+                && (sent.subscriberId == null || sent.subscriberId.equals(subscriberId));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
